Tapping 删除 on a supplementary flight booking deletes it on the server at once. One stray tap loses the record, and tapping again before the server answers sends the same delete twice. We want the page to ask first, in Chinese like the rest of the screen, and to spell out which booking is about to go: flight, date, cities, cabin, travellers, amount and status, leaving out whatever is blank. Cancelling or leaving the page must delete nothing. While a confirmed delete is running, further taps on 删除 do nothing; after a failure the user can try again. What follows a successful delete stays as it is.

The path I care about starts in onSelectOpera. When the selected button's action is OperaProcessBtn.DELETE, the method goes straight to ApiManager.getOrgService().deleteTripNode with the id and trip id of routeBean. Nothing stands between the tap and the request. On success the page shows 删除成功, posts two refresh events, reloads the order list if that activity is open, and finishes. By the time the user realises the tap was a mistake, the booking is gone and so is the page that described it.

There is a second gap in the same place. The method keeps no record that a delete is under way, so each selection of the button builds a fresh request. On a slow connection a user who sees no reaction will naturally tap again, and the second request asks for a node the first may already have removed. The server probably answers that with a failure, which would put an error message next to a deletion that in fact worked.

A bare "are you sure" question would close the first gap only halfway. A trip can probably hold several supplementary flights that look much alike, and the useful moment to notice the wrong one is while the question is on screen. So the confirmation should name the booking: flight code, departure date with weekday, departure and arrival city, cabin, travellers, amount and status. All of these are already read from the bean to fill the page, so no new data has to be fetched.

I use the platform's own AlertDialog. The promptDialog on the base activity is used here only for its success message, and whether it can also ask a question with two buttons would have to be checked; building on a guess about it is not worth it. The platform dialog also scrolls a long message by itself, which matters if the traveller names run to many people.

The date, weekday and status on the page come from calls with particular patterns and arguments, and the status call already appears twice, once in bindRouteInfo and once in buildShareParams. A third copy for the question could drift from the other two. I put each of the three behind a small private method that takes the bean, and let the page, the share parameters and the question all use it. The arguments stay identical, so what the page shows and what a share sends do not change. The booking's name 机票补单 likewise moves into one constant shared by the share map and the question's title.

Blank values need care. A booking without traveller names should not produce a row reading 乘机人： with nothing after it, and a null must not turn into the word null in front of the user. The method that appends a row therefore collects only the non-empty values, and writes neither label nor line break when none remain. Departure and arrival get rows of their own, because a single city joined into one route line would leave it unclear which end it is. The date row takes two values and joins them with a space, so a missing weekday leaves just the date.

Take a booking with code CA1234, departure date 2024-03-15, from 北京 to 上海, and no traveller names. Under the present lines, selecting 删除 sends deleteTripNode immediately, with no text shown beforehand. Under the new lines the same tap opens a question titled 确定删除该机票补单？ whose message begins with 航班：CA1234, then a 日期 row starting with 03月15日, then 出发地：北京 and 目的地：上海, and has no 乘机人 row at all. Nothing reaches the server until 删除 is pressed inside the question.

Now the repeated tap. Today two selections before the first answer give two calls with the same id. With the change, the first confirmation sets deleteRunning before the request is sent, and onSelectOpera ignores a delete selection while that flag is true. It also ignores one while the question is open, which covers two quick taps that both arrive before the dialog covers the button. Two taps therefore lead to one question and at most one request.

The flag has to come back down when the delete does not succeed, otherwise one network error would disable the button for as long as the page lives. The callbacks onFailed and onError are empty now, and the comment above them says getSubscriber shows the message. I keep them silent towards the user and only clear the flag there. On success I leave it set, because the page finishes and a further delete of the same booking makes no sense. This relies on getSubscriber always reporting a failure through one of those two callbacks, which is worth checking.

The question and the request should speak about the same booking. Today the success code reads the field again after the server has answered. I pass the bean from the question to the request and on to the success handling, so the id that is sent, the trip id in the RouteRefreshEvent and the details the user has read all belong to one object, even if onRouteLoaded were to replace the field in between.

A dialog is a window of its own, and if the activity goes away while it is showing, the platform complains about a leaked window. I dismiss it in onDestroyView, before the call to super. Rotating the phone therefore closes the question and deletes nothing. I considered reopening it after a rotation, but routeBean is null until the data is loaded again, and asking once more is the safer outcome for a destructive action.

The dismiss listener sets the dialog field back to null, and it runs for cancel, for the back key and for the positive button alike. When the user confirms, the button's listener sets deleteRunning first and the dismissal arrives after it, so there is no moment in which both conditions are open and another selection could slip through.

For callers nothing moves. RouteDetailActivity builds the fragment through newInstance with a map, and neither that method nor onClick, which the generated closure class calls, is affected. The order after a successful delete also stays: success message, the two events, the order list reload, then finish. The comment at the top of the class describes the delete button as leading to a server delete through onSelectOpera, so it has to mention the confirmation as well.

A test should pin down that selecting delete sends no request, that cancelling still sends none, and that confirming sends exactly one with the bean's id, "000" and its trip id. It should check that a selection during a running delete opens nothing, and that after onFailed or onError the question can be opened again. For the text, one full booking and one with blank traveller names are enough to show that rows appear in order and that empty ones vanish. It also has to be confirmed by hand that operaBtnView does not already ask a question of its own before it calls the delegate, since the user would then be asked twice.

@@ -4,13 +4,17 @@
  * into a one-item list for loadTrip. The JSON list handed to onRouteLoaded is parsed into
  * routeBean, and bindRouteInfo fills the bound views from it. routeBean stays null until
  * onRouteLoaded runs, and buildShareParams, onClick and onSelectOpera all read it. The delete
- * button added in bindRouteInfo leads back through onSelectOpera to a server delete, refresh
- * events and finishing the activity.
+ * button added in bindRouteInfo leads back through onSelectOpera to a confirmation that spells
+ * out the booking. Only a confirmed deletion goes on to the server delete, the refresh events and
+ * finishing the activity.
  */
 package com.sylarel.enplus.ui.trip.route.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,11 @@
      * Arguments key under which newInstance stores the route map and onCreate reads it back.
      */
     private static final String EXTRA_ROUTE_BEAN = "extra_supply_airplane_route_bean";
+
+    /**
+     * What this kind of booking is called, both in a share and in the delete confirmation.
+     */
+    private static final String SUPPLY_NAME = "机票补单";
 
     @BindView(R.id.arrow_right_flight_icon)
     ImageView flightIcon;
@@ -123,6 +132,17 @@
     private SupplyRouteBean routeBean;
 
     /**
+     * The open delete confirmation, or null while none is showing.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
+     * True from the moment a confirmed delete is sent until it fails. A successful delete finishes
+     * the activity, so the flag is not cleared in that case.
+     */
+    private boolean deleteRunning;
+
+    /**
      * The map is cast to Serializable to fit the Bundle, so a map type that does not implement
      * Serializable fails here with ClassCastException. A HashMap passes.
      */
@@ -157,6 +177,18 @@
         return view;
     }
 
+    /**
+     * Closes an open delete confirmation together with the page, which counts as not confirming.
+     */
+    @Override
+    public void onDestroyView() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected void onRouteLoaded(List<JsonObject> resultBody) {
         // A null or empty result leaves the views unchanged; only the first element of a longer
@@ -170,10 +202,9 @@
         flightTxt.setText(routeBean.getCode());
         // Shows the departure date as month and day, for example 03月15日, with the weekday beside
         // it.
-        String s = DateUtils.formatDate(routeBean.getDepartureDate(), "MM月dd日");
-        dateTxt.setText(s);
-        weekTxt.setText(DateUtils.getWeekdayOf(routeBean.getDepartureDate(), "yyyy-MM-dd"));
-        statusTxt.setText(BillOperaAction.getNodeStatusCh(routeBean.getTripStatus(), routeBean.getApprovalPassFlag(), routeBean.getStatus()));
+        dateTxt.setText(getDepartureDayText(routeBean));
+        weekTxt.setText(getDepartureWeekText(routeBean));
+        statusTxt.setText(getSupplyStatusText(routeBean));
         // The background is looked up from the status text just set, so the label's color always
         // follows its wording.
         statusTxt.setBackground(ResourceUtils.getDrawable(getActivity(), StateColorMapper.getStateBackground(StrUtils.valueOf(statusTxt.getText()))));
@@ -208,6 +239,27 @@
     }
 
     /**
+     * Departure date as month and day, used on the page and in the delete confirmation.
+     */
+    private String getDepartureDayText(SupplyRouteBean bean) {
+        return DateUtils.formatDate(bean.getDepartureDate(), "MM月dd日");
+    }
+
+    /**
+     * Weekday of the departure date, used beside the day in both places.
+     */
+    private CharSequence getDepartureWeekText(SupplyRouteBean bean) {
+        return DateUtils.getWeekdayOf(bean.getDepartureDate(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Status name of the booking, the same for the page, a share and the delete confirmation.
+     */
+    private String getSupplyStatusText(SupplyRouteBean bean) {
+        return BillOperaAction.getNodeStatusCh(bean.getTripStatus(), bean.getApprovalPassFlag(), bean.getStatus());
+    }
+
+    /**
      * Maps cabin codes to names: "000" is economy, "001" is business, "002" is first class, and
      * anything else, null included, gives an empty string. The literal is the receiver of equals,
      * so null input is handled.
@@ -253,10 +305,10 @@
         map.put("id", routeBean.getId());
         map.put("nodeType", routeBean.getTripNodeType());
         map.put("supplementType", routeBean.getType());
-        map.put("name", "机票补单");
+        map.put("name", SUPPLY_NAME);
         map.put("tenantId", routeBean.getTenantId());
 
-        String nodeStatusName = BillOperaAction.getNodeStatusCh(routeBean.getTripStatus(), routeBean.getApprovalPassFlag(), routeBean.getStatus());
+        String nodeStatusName = getSupplyStatusText(routeBean);
         map.put("statusName",nodeStatusName);
         // If the status name works out to 审批中, the status sent is "1000" rather than the bean's
         // own status. With any other name, for example one for status "002", the raw value "002"
@@ -295,44 +347,118 @@
     @Override
     public void onSelectOpera(OperaBtnBean operaBtn) {
         // Only the DELETE action is handled; any other button selection is ignored.
-        if (operaBtn.getProcessBtn() == OperaProcessBtn.DELETE) {
-            // Deletes the node by its id and trip id, and the result passes through
-            // BaseDataTransformer before reaching the callback.
-            ApiManager.getOrgService().deleteTripNode(routeBean.getId(), "000", routeBean.getTripId())
-                    .compose(new BaseDataTransformer<String>())
-                    .subscribe(getSubscriber(new ApiCallback<String>() {
-                        @Override
-                        public void onSuccess(String s) {
-                            onDeleteSuccess(s);
-                        }
-
-                        // On success: show the prompt, post refresh events for the home trip-order
-                        // menu and for this trip id, and reload OrderListActivity if it is open.
-                        // Finishing the activity comes last, so the refreshes are posted before
-                        // this screen closes.
-                        public void onDeleteSuccess(String s) {
-                            getBaseActivity().promptDialog.success("删除成功");
-                            RxBus.getInstance().post(new MainRefreshEvent(HomeMenuType.TRIP_ORDER));
-                            RxBus.getInstance().post(new RouteRefreshEvent(routeBean.getTripId()));
-                            BaseActivity baseActivity = ActivityStack.getInstance().findActivity(OrderListActivity.class);
-                            if (baseActivity != null) {
-                                OrderListActivity orderListActivity = (OrderListActivity) baseActivity;
-                                orderListActivity.reload();
-                            }
-                            getBaseActivity().finish();
-                        }
-
-                        // A failed delete or a request error leaves the screen open; getSubscriber
-                        // shows the message.
-                        @Override
-                        public void onFailed(int code, String msg) {
-                        }
-
-                        @Override
-                        public void onError(int type, Throwable throwable) {
-                        }
-
-                    }));
-        }
+        if (operaBtn.getProcessBtn() != OperaProcessBtn.DELETE) return;
+        // A repeated tap must neither stack a second question nor send a second delete.
+        if (deleteRunning || deleteConfirmDialog != null) return;
+        showDeleteConfirm(routeBean);
+    }
+
+    /**
+     * Asks whether the given booking should really be deleted. Only the positive button deletes;
+     * cancelling, going back or leaving the page changes nothing.
+     */
+    private void showDeleteConfirm(final SupplyRouteBean bean) {
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确定删除该" + SUPPLY_NAME + "？")
+                .setMessage(buildDeleteMessage(bean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSupplyAirplane(bean);
+                    }
+                })
+                .create();
+        // Runs for every way of closing the dialog, so the delete button can open it again.
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteConfirmDialog = null;
+            }
+        });
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Describes the booking with one labelled row per known detail, in the wording of the page.
+     */
+    private String buildDeleteMessage(SupplyRouteBean bean) {
+        StringBuilder message = new StringBuilder();
+        appendDeleteDetail(message, "航班", bean.getCode());
+        appendDeleteDetail(message, "日期", getDepartureDayText(bean), getDepartureWeekText(bean));
+        // The cities get a row each, so that a single known city still shows which end it is.
+        appendDeleteDetail(message, "出发地", bean.getStartCity());
+        appendDeleteDetail(message, "目的地", bean.getArrivalCity());
+        appendDeleteDetail(message, "舱位", getCabinName(bean.getClassType()));
+        appendDeleteDetail(message, "乘机人", bean.getUserNames());
+        appendDeleteDetail(message, "金额", DecimalUtils.formatMoneyString(bean.getTotalAmount()));
+        appendDeleteDetail(message, "状态", getSupplyStatusText(bean));
+        return message.toString();
+    }
+
+    /**
+     * Appends one row with the non-empty values joined by a space. With no such value the row is
+     * left out, label included.
+     */
+    private void appendDeleteDetail(StringBuilder message, String label, CharSequence... values) {
+        StringBuilder detail = new StringBuilder();
+        for (CharSequence value : values) {
+            if (TextUtils.isEmpty(value)) continue;
+            if (detail.length() > 0) {
+                detail.append(" ");
+            }
+            detail.append(value);
+        }
+        if (detail.length() == 0) return;
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(detail);
+    }
+
+    /**
+     * Deletes the node by its id and trip id, and the result passes through BaseDataTransformer
+     * before reaching the callback. The bean is the one the user confirmed.
+     */
+    private void deleteSupplyAirplane(final SupplyRouteBean bean) {
+        deleteRunning = true;
+        ApiManager.getOrgService().deleteTripNode(bean.getId(), "000", bean.getTripId())
+                .compose(new BaseDataTransformer<String>())
+                .subscribe(getSubscriber(new ApiCallback<String>() {
+                    @Override
+                    public void onSuccess(String s) {
+                        onSupplyAirplaneDeleted(bean);
+                    }
+
+                    // A failed delete or a request error leaves the screen open and allows another
+                    // try; getSubscriber shows the message.
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        deleteRunning = false;
+                    }
+
+                    @Override
+                    public void onError(int type, Throwable throwable) {
+                        deleteRunning = false;
+                    }
+
+                }));
+    }
+
+    /**
+     * Shows the prompt, posts refresh events for the home trip-order menu and for the booking's
+     * trip id, and reloads OrderListActivity if it is open. Finishing the activity comes last, so
+     * the refreshes are posted before this screen closes.
+     */
+    private void onSupplyAirplaneDeleted(SupplyRouteBean bean) {
+        getBaseActivity().promptDialog.success("删除成功");
+        RxBus.getInstance().post(new MainRefreshEvent(HomeMenuType.TRIP_ORDER));
+        RxBus.getInstance().post(new RouteRefreshEvent(bean.getTripId()));
+        BaseActivity baseActivity = ActivityStack.getInstance().findActivity(OrderListActivity.class);
+        if (baseActivity != null) {
+            OrderListActivity orderListActivity = (OrderListActivity) baseActivity;
+            orderListActivity.reload();
+        }
+        getBaseActivity().finish();
     }
 }
